Tapping the confirm button in the negotiation popup more than once can submit the same order's negotiation request several times. The popup stays open until the server replies, and confirm stays active the whole time. A user on a slow connection who taps again gets duplicate requests and possibly several overlapping toasts, such as a success followed by a failure message for the same order.

While a request is waiting for its reply, confirm should accept no further taps. Once the reply or error arrives, the popup should close as it does today.

Today the confirm branch of the click listener only checks that `order` is non-empty. It then builds the parameter map and calls `OrderDao.Othertalk`. Nothing records that a request is already running. The confirm branch dismisses the popup only inside `onError` or `onSuccess`, so until the network answers, the popup and its `quedingxieshang` button stay on screen and keep working. Each extra tap in that window starts another request with the same `k`, the same `orderNo` and the same `context`.

Take an order number like "OSS202410005" and two taps before the first reply. Under the present lines this makes two `Othertalk` calls with identical maps. Two replies come back, `dismiss()` runs twice (harmless), and each reply gets its own toast. If the server accepts the first and rejects the second, the user sees "协商成功" and then the server's `m` text, or "协商失败". The success toast's cancel listener also sends the user home while the second toast is still pending. Under the new lines the first tap sends the request and marks it in flight. The second tap falls through the `if` and does nothing. One request, one reply, one toast.

I want a plain boolean field, `talking`, set just before the request goes out and cleared when it finishes. Next to it I call `quedingxieshang.setEnabled(false)` so the button also looks and behaves inactive to the user. Relying on `setEnabled` alone is not enough. `View.performClick` still invokes the click listener on a disabled view, and tests that drive the popup through `performClick` would slip past it. So the listener checks the flag itself, and the comment above the `if` says why.

Finishing goes through one small helper, `finishTalk()`. It clears `talking`, re-enables the confirm button and calls `dismiss()`. Both reply paths use it in place of their bare `dismiss()`, so the success and error paths cannot drift apart. In `onSuccess` the helper still runs first, before any parsing. An empty reply, or JSON that makes `getBoolean("s")` throw, still closes the popup, and now also releases the button. I update the comment there to match. The comment in `onError` keeps saying that no message is shown, which stays true. It now also notes that the button becomes usable again.

I considered doing the same for the cancel button, clearing the flag when the user closes the popup mid-request. That would let someone reopen the same instance and fire a second request while the first is still unanswered, which is exactly what this is meant to prevent. Cancel keeps its current behaviour and only dismisses. The in-flight state is cleared only when the outstanding request actually comes back. Callers create a fresh popup with `new OtherTalkPop(context, orderNo)` each time they show it, so in practice the flag lives only as long as one popup.

Edge cases. With an empty or null `order`, the condition short-circuits before touching `talking`, so that path behaves exactly as now: nothing is sent and the popup stays open. If the reply handler is never called at all, the button stays disabled. That is acceptable, since the current code would also leave the popup open with nothing happening. The class-level comment still describes the behaviour correctly: cancel only closes, and confirm posts and closes once a reply arrives. The constructor signature and `init()` are untouched, so existing callers compile and behave the same apart from ignored repeat taps.

A test should build the popup with an activity and a non-empty order number. It should perform two clicks on `quedingxieshang` before any reply is delivered and assert that `OrderDao.Othertalk` is reached once, and that the button reports `isEnabled()` false in between. A second case should deliver an error result and check that the popup is no longer showing and the button is enabled again. A third should deliver a success result with unparseable data and check that the button is released even though `onSuccess` throws.

@@ -58,6 +58,12 @@
 		init();
 	}
 	private Button quxiaoxieshang, quedingxieshang;
+	/**
+	 * True from the moment a negotiation request is sent until its reply or error arrives.
+	 * While set, further taps on quedingxieshang are ignored so the same order is not submitted
+	 * twice.
+	 */
+	private boolean talking = false;
 	
 	private void init(){
 		quxiaoxieshang = (Button) rootview.findViewById(R.id.quxiaoxieshang);
@@ -65,6 +71,16 @@
 		quxiaoxieshang.setOnClickListener(click);
 		quedingxieshang.setOnClickListener(click);
 		
+	}
+	
+	/**
+	 * Called once the request has finished either way: clears the in-flight state, makes the
+	 * confirm button usable again and closes the popup.
+	 */
+	private void finishTalk(){
+		talking = false;
+		quedingxieshang.setEnabled(true);
+		dismiss();
 	}
 	
 	View.OnClickListener click = new View.OnClickListener() {
@@ -78,8 +94,13 @@
 				break;
 			case R.id.quedingxieshang:
 				// With an empty or null order number, confirm does nothing and the popup stays
-				// open.
-				if(!TextUtils.isEmpty(order)){
+				// open. While a request is still waiting for its reply, further taps are ignored
+				// as well, so one order is never negotiated twice. The flag is checked here and
+				// not only through setEnabled, because performClick still reaches this listener
+				// on a disabled button.
+				if(!TextUtils.isEmpty(order) && !talking){
+					talking = true;
+					quedingxieshang.setEnabled(false);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("k",LoginManager.getInstance().getUserEntity().getToken());
 					map.put("orderNo", order);
@@ -88,15 +109,16 @@
 
 						@Override
 						public void onError(Result<String> result) {
-							// A failed request only closes the popup and shows no message.
-							dismiss();
+							// A failed request only closes the popup and shows no message; the
+							// confirm button is usable again.
+							finishTalk();
 						}
 
 						@Override
 						public void onSuccess(Result<String> result) throws Exception {
-							// Dismissing first means the popup closes even when the reply is empty
-							// or its JSON cannot be parsed.
-							dismiss();
+							// Finishing first means the popup closes and the confirm button is
+							// released even when the reply is empty or its JSON cannot be parsed.
+							finishTalk();
 							if(!TextUtils.isEmpty(result.getData())){
 								JSONObject json = new JSONObject(result.getData());
 								boolean s = json.getBoolean("s");
